A codec call waits forever for the server. Until a reply comes back, the screen shows "Calling NAME..." with no end. If no reply ever arrives, the player is left on a frozen screen that looks like a call still in progress, and the server is never told to drop the call.

The call should give up after a reasonable ring time. It should say that nobody answered, end the call on the server, and let the player ring again or close. While it rings, the screen should visibly show that it is still ringing.

Today the screen dials once, on its first `init`. It plays the call sound and sends `CallC2S(id, "call")`; `line` was already set to "Calling " + name + "..." by the constructor. From then on the only thing that changes the screen is `reply`, which the client network code probably calls when the matching `CallS2C` arrives. There is no deadline. If the reply never comes, `line` keeps its constructor value and the second button stays labelled Cancel. Nothing tells the player that the call went nowhere, and nothing tells the server to stop until the player presses Cancel or Escape.

The text is also completely static while ringing. "Calling Nobody..." at one second looks exactly like "Calling Nobody..." at one minute. That is why a stuck call is hard to tell apart from a slow one. Both problems have the same cause: the screen has no notion of how long it has been ringing.

I want the screen to track the current ring. It needs the time it started (`dialedAt`), whether the server has replied to it (`replied`), and whether it ran out (`timedOut`). Two constants go with these: `RING_TIMEOUT_MS` of 15_000 for the deadline and `DOT_MS` of 400 for the ringing animation. While ringing, the shown text is built from the elapsed time. The dot count is `(elapsed / DOT_MS % 3) + 1`. At 0 ms that gives one dot. At 500 ms it gives 500 / 400 = 1, plus one, so "Calling Nobody..". At 900 ms it gives three dots. It then cycles.

The deadline check happens at the top of `render`, before `super.render`. I considered overriding the screen's tick hook, but the file uses nothing tick-based, and wall-clock time from `System.currentTimeMillis()` works the same regardless of frame or tick rate. Checking before `super.render` matters. When the ring runs out, `giveUp` calls `init`, which clears and rebuilds the widgets. Doing that before the renderables are drawn keeps the rebuild out of the draw loop.

`giveUp` sets `timedOut` and replaces `line` with "No answer from " + name + ".". It then ends the call on the server and lays out the buttons again. Ending the call uses the same once-only guard that `hangUp` already has: `ended` is checked, set, and a hangup is sent. I am pulling that block out into `endCall` so both paths share it. As a result, a player who closes the screen after a timeout does not send a second hangup. `hangUp` keeps its behaviour: end once, then go back to `back`.

In the timed-out state, `init` lays out two different buttons in the same positions: Redial at `x` and Close at `x + 104`, both 96 by 20. Close goes through `hangUp`, so it still returns to the screen the call came from. With a `null` back, as in the wiring test, it closes. Redial resets `line` to the original "Calling ..." text and dials again. The Trade button is not offered at all after a timeout, since there is no answered call to trade through.

Dialing moves into its own `dial` method, because the first ring and a redial must do the same work. It plays `CODEC_CALL`, sends `CallC2S(id, "call")`, stamps `dialedAt`, and clears `replied`, `timedOut` and `ended`. Clearing `ended` matters: after a redial the new call must be hung up again when the player leaves. The first-init path still guards with `dialed`, so resizes and replies still only lay out again, exactly as the comment says.

A reply that arrives after the timeout is a real edge case. By then the hangup has been sent, so the player is no longer on that call. Showing the soldier's line, or enabling Trade for it, would show a call the server has already been told to drop. So `reply` returns early when `timedOut` is set. If the player redials, `timedOut` goes back to false, and the next reply is accepted normally. I am amending the javadoc of `reply` to say this. The class javadoc also gets a sentence about the ring running out and the Redial.

A reply that arrives in time, whether answered or not, sets `replied`. That stops the dots and switches the shown text to the server's `line`. An unanswered reply is treated as final: the server spoke, so there is no timeout and no Redial, just Cancel as before. Only silence leads to the Redial state. I think that matches what the server can express: "the soldier did not pick up" is an answer, while no packet at all is the gap being fixed.

Nothing visible to callers changes. The constructor, `isFor` and `reply` keep their signatures, and the protocol strings "call", "trade" and "hangup" are the same. The only new traffic is a hangup sent when the ring runs out, plus a second "call" on Redial. The screen the iDroid opens, and the one the wiring test opens for a stranger, both behave as before whenever the server replies within 15 seconds.

A test should pin down a few things. A `CodecScreen` that gets no reply shows "No answer from NAME." once 15 seconds have passed, and by then it has sent exactly one hangup. After the timeout the buttons read Redial and Close. Redial sends a second "call" and brings back the ringing text. A late `reply` after the timeout leaves the text and the buttons alone. Closing after a timeout sends no second hangup. Manipulating wall-clock time in a test may need a seam, so the test probably has to wait or drive `dialedAt` indirectly. That still has to be checked against the test harness.

One more check. `wrap` now receives `shown()` instead of `line`, but `shown()` returns `line` unchanged whenever the screen is not ringing. Every answered or unanswered reply therefore wraps exactly as it does today. Only the ringing text differs, and only in its dot count.

@@ -17,10 +17,16 @@
  * The codec: a call to one soldier. Opening it dials ({@code CallC2S(id, "call")}); the server's reply
  * ({@code CallS2C}) shows the soldier's line and, when the soldier can trade, enables Trade
  * ({@code CallC2S(id, "trade")}), which opens trading from afar. Hang up (or Escape) ends the call
- * ({@code CallC2S(id, "hangup")}) and goes back to the screen the call was made from.
+ * ({@code CallC2S(id, "hangup")}) and goes back to the screen the call was made from. A call that gets no
+ * reply within {@link #RING_TIMEOUT_MS} stops ringing on its own, ends the call on the server and offers a
+ * Redial.
  */
 public final class CodecScreen extends Screen {
     private static final int TEXT_WIDTH = 260;
+    /** How long a call rings without any reply from the server before it gives up. */
+    private static final long RING_TIMEOUT_MS = 15_000L;
+    /** How long each step of the ringing dots lasts. */
+    private static final long DOT_MS = 400L;
 
     private final UUID id;
     private final String name;
@@ -31,6 +37,12 @@
     private boolean answered;
     private boolean canTrade;
     private String line;
+    /** When the current ring started, in wall-clock milliseconds. */
+    private long dialedAt;
+    /** True once the server has replied to the current ring, whether or not the soldier picked up. */
+    private boolean replied;
+    /** True when the current ring ran out without a reply. */
+    private boolean timedOut;
 
     public CodecScreen(UUID id, String name, Screen back) {
         super(Component.literal("Codec"));
@@ -45,8 +57,14 @@
         return this.id.equals(id);
     }
 
-    /** The server's answer: show the line, and offer trading only when the soldier answered and can trade. */
+    /**
+     * The server's answer: show the line, and offer trading only when the soldier answered and can trade.
+     * Ignored once the ring ran out, since that call has already been hung up.
+     */
     public void reply(boolean answered, boolean canTrade, String line) {
+        // A reply to a call that already gave up is late: the hangup has gone out, so it must not reopen it.
+        if (timedOut) return;
+        replied = true;
         this.answered = answered;
         this.canTrade = answered && canTrade;
         this.line = line;
@@ -59,12 +77,18 @@
         if (!dialed) {
             // Dial once, when the screen is first shown; later inits (resizes, replies) only lay out again.
             dialed = true;
-            DeployScreen.sound(ModSounds.CODEC_CALL);
-            ClientNet.send(new Packets.CallC2S(id, "call"));
+            dial();
         }
         clearWidgets();
         int x = this.width / 2 - 100;
         int y = this.height - 40;
+        if (timedOut) {
+            addRenderableWidget(Button.builder(Component.literal("Redial"), b -> redial())
+                    .bounds(x, y, 96, 20).build());
+            addRenderableWidget(Button.builder(Component.literal("Close"), b -> hangUp())
+                    .bounds(x + 104, y, 96, 20).build());
+            return;
+        }
         Button trade = addRenderableWidget(Button.builder(Component.literal("Trade"),
                 b -> ClientNet.send(new Packets.CallC2S(id, "trade"))).bounds(x, y, 96, 20).build());
         trade.active = canTrade;
@@ -79,23 +103,60 @@
 
     @Override
     public void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial) {
+        // Give up before drawing, so the widgets are rebuilt outside the draw of the old ones.
+        if (ringing() && System.currentTimeMillis() - dialedAt >= RING_TIMEOUT_MS) giveUp();
         super.render(graphics, mouseX, mouseY, partial);
         int x = this.width / 2 - TEXT_WIDTH / 2;
         int y = this.height / 2 - 40;
         graphics.drawString(this.font, name, x, y, 0xFF9FE870);
         y += 14;
-        for (String text : wrap(line)) {
+        for (String text : wrap(shown())) {
             graphics.drawString(this.font, text, x, y, 0xFFFFFFFF);
             y += this.font.lineHeight + 2;
         }
     }
 
     private void hangUp() {
+        endCall();
+        Minecraft.getInstance().gui.setScreen(back);
+    }
+
+    /** Tell the server the call is over, once per ring. */
+    private void endCall() {
         if (!ended) {
             ended = true;
             ClientNet.send(new Packets.CallC2S(id, "hangup"));
         }
-        Minecraft.getInstance().gui.setScreen(back);
+    }
+
+    /** Ring the soldier: play the call tone, ask the server to connect, and start the ring timer. */
+    private void dial() {
+        DeployScreen.sound(ModSounds.CODEC_CALL);
+        ClientNet.send(new Packets.CallC2S(id, "call"));
+        dialedAt = System.currentTimeMillis();
+        replied = false;
+        timedOut = false;
+        ended = false;
+    }
+
+    /** Ring again after a call that ran out. */
+    private void redial() {
+        line = "Calling " + name + "...";
+        dial();
+        init();
+    }
+
+    /** True while the current ring waits for the server's reply. */
+    private boolean ringing() {
+        return dialed && !replied && !timedOut;
+    }
+
+    /** The ring ran out: end the call on the server and offer a redial instead of waiting forever. */
+    private void giveUp() {
+        timedOut = true;
+        line = "No answer from " + name + ".";
+        endCall();
+        init();
     }
 
     /** Break the line into words that fit the text width; a single over-long word gets a line of its own. */
@@ -113,4 +174,11 @@
         if (current.length() > 0) lines.add(current.toString());
         return lines;
     }
+
+    /** The line to show; while ringing, the dots after "Calling" step from one to three. */
+    private String shown() {
+        if (!ringing()) return line;
+        int dots = (int) ((System.currentTimeMillis() - dialedAt) / DOT_MS % 3) + 1;
+        return "Calling " + name + ".".repeat(dots);
+    }
 }
